When the loss rate panel ends up with no editor for its loss rate, it comes up blank, its updates do nothing and applying still reports success. The panel itself leaves no record saying which loss rate of which subbasin was affected or why. An index other than 1 or 2 also quietly selects the secondary loss rate. Please make these situations traceable in the application log, with routine activity kept at a low level so normal use stays quiet. What the panel displays, commits and returns must stay exactly as it is.

The panel gets its editor from LossRateComponents.create, and that call may return null. The constructor comment already accepts this: no rows are displayed, and update and apply have nothing to work on. In update the null case falls past the if, and in apply the Optional is simply empty, after which the method returns true. From the return value of apply, a panel that committed its values and a panel that had nothing to commit look the same, and no log entry from this class tells them apart afterwards.

The comment in fetchLossRate says that create logs a warning when it is handed null. That helps, but create receives only the LossRateMethod, so it cannot know from its argument whether the main or the secondary loss rate was wanted, or which subbasin it belongs to. The panel knows both. This is therefore the right place to add that context, and I leave create alone.

There are different reasons for a blank panel, and they deserve different wording. The subbasin may be null, the subbasin may have no loss rate in that slot, or a loss rate may exist for which create gives no editor. The first two reach create as null and are already warned about there, so an INFO entry that adds the slot and the reason is enough. The third is most likely a method type that nobody has wired to an editor, so I make it a WARNING and include the class name of the loss rate.

To tell these apart, loadComponents has to hold on to the fetched loss rate instead of passing it straight into create. A local variable does that, and the fetch still happens once, after the old editor is detached, as today. The index also has to outlive the call, because update and apply want to name the slot later. I keep it in a small int field set at the top of loadComponents, so it always matches the editor that was last loaded. LossBasePanel also receives the index, but whether it offers it back would have to be checked, and a private field avoids relying on that.

Levels matter more than usual here. LossRateModelListener calls panel.update(), so a skipped update can probably occur many times in one editing session. That entry goes to FINE. A successful load and a completed commit are also FINE. An apply that finds no editor is INFO: it follows a deliberate user action and is the moment somebody may later ask about, yet no rows were on offer, so no input is lost and a warning would overstate it.

Take a panel built with index 2 on a subbasin whose secondary loss rate is null. Today components is null, the panel is blank, and apply returns true with no message from this class. With the change, construction writes an INFO entry that reads "No editor for loss rate 2 of subbasin", then the subbasin's own text, then ": no loss rate is set". A later apply writes "Nothing committed, no editor for" with the same slot description, and still returns true.

The index itself is the other silent spot. fetchLossRate treats 1 as the main loss rate and anything else as the secondary one. BasinElementEditor passes 1 and 2, so both real uses stay silent. With an index of 3 the method today returns the secondary loss rate without a word; under the new check it returns the same object but first logs a WARNING that says "Unexpected loss rate index 3, using the secondary loss rate". I considered throwing instead, but that would change behaviour for a purely diagnostic need.

I use java.util.logging because it comes with the platform and adds no dependency. The messages are passed as suppliers, so text for disabled levels is never built, which keeps the frequent update path cheap. The subbasin is put into the message through plain string concatenation; that copes with null, and how readable it is depends on the toString of Subbasin, which still has to be checked. I would rather accept that than lean on an accessor this class does not already use.

In apply, the Optional call becomes an ordinary null check because there are now two branches with something to do. The commit runs under the same condition, and the FINE entry is written only after it returns, so an exception from commit still propagates unchanged and no entry falsely claims success. The constructor comment saying that update and apply do nothing needs a small correction, since they now log.

A test should attach a handler to the logger and pin the levels and the slot number rather than whole sentences. Useful cases are a null secondary loss rate giving INFO, a loss rate without an editor giving WARNING with its class name, and index 3 giving the index warning while still selecting the secondary loss rate. It should also assert that apply returns true with and without an editor, and that a normal panel with index 1 or 2 logs nothing from this class above FINE.

@@ -15,10 +15,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class LossRatePanel extends LossBasePanel {
 
+    private static final Logger LOGGER = Logger.getLogger(LossRatePanel.class.getName());
+
     private final transient ElementAdapter modelListener;
+
+    // The index last passed to loadComponents, kept so that log messages can name the loss rate
+    private int lossRateIndex;
 
     private transient LossRateComponents components;
     private final transient PropertyChangeListener componentListener;
@@ -38,7 +44,8 @@
                 displayComponents(components);
             }
         };
-        // When create returns null, the panel displays no rows, and update and apply do nothing.
+        // When create returns null, the panel displays no rows, and update and apply only log that
+        // there is no editor.
         loadComponents(index);
 
         modelListener = createModelListener();
@@ -52,9 +59,36 @@
      * model listener stops calling into it.
      */
     private void loadComponents(int index) {
+        lossRateIndex = index;
         detachComponents();
-        components = LossRateComponents.create(fetchLossRate(index));
+        LossRateMethod lossRate = fetchLossRate(index);
+        components = LossRateComponents.create(lossRate);
+        if (components == null) {
+            logMissingEditor(lossRate);
+        } else {
+            LOGGER.fine(() -> "Loaded " + components.getClass().getName() + " for " + describeLossRateSlot());
+        }
         Optional.ofNullable(components).ifPresent(c -> c.addPropertyChangeListener(componentListener));
+    }
+
+    /**
+     * Logs why the panel has no editor. A missing loss rate is only informational here, since create
+     * already warns about it; a loss rate that has no editor is a warning.
+     */
+    private void logMissingEditor(LossRateMethod lossRate) {
+        if (getSubbasin() == null) {
+            LOGGER.info(() -> "No editor for loss rate " + lossRateIndex + ": the panel has no subbasin");
+        } else if (lossRate == null) {
+            LOGGER.info(() -> "No editor for " + describeLossRateSlot() + ": no loss rate is set");
+        } else {
+            LOGGER.warning(() -> "No editor for " + describeLossRateSlot()
+                    + ": unsupported loss rate " + lossRate.getClass().getName());
+        }
+    }
+
+    // Names the loss rate and its subbasin for log messages
+    private String describeLossRateSlot() {
+        return "loss rate " + lossRateIndex + " of subbasin " + getSubbasin();
     }
 
     @Override
@@ -68,12 +102,20 @@
         if (saveable != null) {
             saveable.refresh();
             displayComponents(saveable);
+        } else {
+            // Kept at a low level, since model events can trigger many updates
+            LOGGER.fine(() -> "Update skipped, no editor for " + describeLossRateSlot());
         }
     }
 
     @Override
     public boolean apply() {
-        Optional.ofNullable(components).ifPresent(LossRateComponents::commit);
+        if (components != null) {
+            components.commit();
+            LOGGER.fine(() -> "Committed " + describeLossRateSlot());
+        } else {
+            LOGGER.info(() -> "Nothing committed, no editor for " + describeLossRateSlot());
+        }
         // Always reports success, since commit returns nothing to check.
         return true;
     }
@@ -87,6 +129,9 @@
 
     // Index 1 selects the subbasin's main loss rate, any other index the secondary one
     private LossRateMethod fetchLossRate(int index) {
+        if (index != 1 && index != 2) {
+            LOGGER.warning(() -> "Unexpected loss rate index " + index + ", using the secondary loss rate");
+        }
         // A null subbasin yields null, which create turns into a logged warning and a null editor.
         Subbasin elem = getSubbasin();
         if (index == 1) {
